The view getters in PlayerViews can crash playback instead of reporting that no view is available. The reference fields are public, raw WeakReference fields, so any object can be stored in them. If the wrong kind of view ends up in one of them, the getter throws ClassCastException. That escapes into whatever playback code asked for the surface or subtitle view.

Each getter should return null whenever it cannot produce a view of the promised type. Callers already handle null, so a mis-filled field would degrade quietly rather than crash. The documentation should describe this.

Four getters unwrap weak references: getSubtitleView, getSurfaceView, getSecondSurfaceView and getThirdSurfaceView. Each one follows the same pattern. It copies the field into a local Reference, checks that for null, and otherwise casts reference.get() straight to SubtitleView or SurfaceView. If the field is null, the getter returns null. If the referent has been collected, get() yields null and the cast of null passes, so the getter also returns null. Both cases are already harmless.

The third case is not harmless. The fields subtitleViewRef, surfaceViewRef, secondSurfaceViewRef and thirdSurfaceViewRef are declared as raw WeakReference. Nothing in the type system stops a caller from storing a reference to any object in them. The class is a bag of public fields that other code writes directly; the activity side, for instance, builds a PlayerViews and assigns its fields one by one.

The fields sit next to several other raw view references of the same type, such as primaryViewRef, secondaryViewRef, playerViewRef and surfaceRef. That makes a mix-up an easy mistake to make, and the compiler will not catch it. When it happens, the cast inside the getter throws ClassCastException. The documentation on getSurfaceView even states this outright. It is an odd contract for a getter whose sibling is documented as "returns null … so callers must check the result on each call". Callers are told to expect null, and they are probably written to handle null. They are not written to catch a runtime cast failure. So a wrong assignment somewhere in setup turns into a crash at whatever later point first asks for the view.

Take an example. Suppose surfaceViewRef holds a WeakReference to a SubtitleView instance. Today getSurfaceView() evaluates (SurfaceView) reference.get() and throws ClassCastException. After the change it returns null. The playback code then takes the same path it takes when no surface has been set up yet.

Now take a correctly filled field. If surfaceViewRef holds a live SurfaceView, both versions return that same SurfaceView. If subtitleViewRef is null, both versions return null. So every correctly used field behaves exactly as before, and only the failure mode changes.

I considered making the fields generic, for example WeakReference<SurfaceView> for the surface references. That would move the check to compile time, which is attractive. But the fields are public and written from elsewhere. Any caller that currently assigns a raw reference, or a reference typed to a broader view class, would get warnings or fail to compile. Keeping callers working as they do today rules that out. Keeping the field types and checking at the point of unwrapping fixes the crash without touching any assignment site.

I also considered a plain try/catch around each cast. That would work, but it repeats the same block four times and uses an exception for ordinary control flow. A single private static helper is cleaner. It takes the Reference and the expected Class, reads the referent once, and returns type.cast(referent) only if type.isInstance(referent). The four getters then become one-line delegations to that helper. This also removes the four copies of the same three-line body, which would otherwise drift apart if one were changed.

Reading the referent exactly once matters. A weak reference can be cleared between two calls to get(). If the helper checked reference.get() with isInstance and then called get() again for the cast, the second call could return null after a successful check. That would still be safe, because casting null succeeds, but it would be needlessly racy and confusing. Storing the referent in a local first keeps the check and the result consistent.

Class.isInstance returns false for null, so a collected referent falls through to the null return. A null field is caught by the explicit null check before get() is ever called. These are the same two outcomes the getters have today, so the existing null behaviour is kept exactly. The helper uses Class.cast rather than an unchecked generic cast, so the compiler knows the returned value really is a T, without suppressing warnings.

The Reference import stays in use, because the helper takes a Reference parameter. The SurfaceView and SubtitleView imports are still needed for the class literals. No other field, initial value or public signature changes. The getters keep their names, their final modifier and their return types. Any caller that reads getSurfaceView() or the other getters compiles unchanged.

The documentation has to follow. The comment on getSubtitleView lists the null cases, so it should also mention a referent of the wrong type. The comment on getSurfaceView currently promises a ClassCastException, which becomes false, so it must be rewritten to say such a reference yields null. The second and third surface getters have no comment at all. Giving them a short note that they follow the same rules avoids a reader assuming they still throw. The class header speaks only of "four getters that unwrap those references" and remains accurate.

A test should cover the four cases for each getter:
- A null field returns null.
- A reference whose referent is null, such as a WeakReference constructed around null, returns null.
- A reference to the right type returns that exact instance.
- A reference to an unrelated object, such as a String or a SubtitleView placed in surfaceViewRef, returns null without throwing.

The last case is the regression that matters: before the change it throws, after it returns null. Placing a SurfaceView into subtitleViewRef is also worth a test, to confirm the check runs in both directions and not only for the surface getters.

@@ -118,30 +118,46 @@
     public int windowHeight;
 
     /**
-     * Returns null both when no reference was ever set and when the view has been collected, so
-     * callers must check the result on each call.
+     * Returns null when no reference was ever set, when the view has been collected, and when the
+     * reference holds something other than a SubtitleView, so callers must check the result on
+     * each call.
      */
     public final SubtitleView getSubtitleView() {
-        Reference reference = this.subtitleViewRef;
-        return reference != null ? (SubtitleView) reference.get() : null;
+        return unwrap(this.subtitleViewRef, SubtitleView.class);
     }
 
     /**
-     * Follows the same null rules as getSubtitleView. The cast throws ClassCastException if the
-     * reference holds something other than a SurfaceView.
+     * Follows the same null rules as getSubtitleView. A reference that holds something other than
+     * a SurfaceView also gives null instead of throwing ClassCastException.
      */
     public final SurfaceView getSurfaceView() {
-        Reference reference = this.surfaceViewRef;
-        return reference != null ? (SurfaceView) reference.get() : null;
+        return unwrap(this.surfaceViewRef, SurfaceView.class);
     }
 
+    /**
+     * Follows the same rules as getSurfaceView.
+     */
     public final SurfaceView getSecondSurfaceView() {
-        Reference reference = this.secondSurfaceViewRef;
-        return reference != null ? (SurfaceView) reference.get() : null;
+        return unwrap(this.secondSurfaceViewRef, SurfaceView.class);
     }
 
+    /**
+     * Follows the same rules as getSurfaceView.
+     */
     public final SurfaceView getThirdSurfaceView() {
-        Reference reference = this.thirdSurfaceViewRef;
-        return reference != null ? (SurfaceView) reference.get() : null;
+        return unwrap(this.thirdSurfaceViewRef, SurfaceView.class);
+    }
+
+    /**
+     * Reads the referent once and returns it only when it is an instance of the expected type. A
+     * missing reference, a collected referent and a referent of any other type all give null, so
+     * a mis-assigned public field cannot crash the caller.
+     */
+    private static <T> T unwrap(Reference reference, Class<T> type) {
+        if (reference == null) {
+            return null;
+        }
+        Object referent = reference.get();
+        return type.isInstance(referent) ? type.cast(referent) : null;
     }
 }
